The pay path is tested only half way. The pay test sets QGPayManager's coupon fields by hand to mimic the pay coupon page, so a coupon picked on the page is never followed through to the payment channel. No test pays with a coupon when the payment succeeds, or after a choice is cleared on the page. The amount check uses only whole numbers. The red packet flag is only tested together with the coupon flag. These tests should cover those paths, and the callback and channel-log plumbing should be shared so further pay cases stay short.

The pay coverage today lives in two separate tests. payCouponPageComputesTheAmountToPay opens the pay coupon page and drives its script bridge. It checks couponRealAmount, couponTitleHint, couponId and isSelectedCoupon after the type 1 selection. It writes isSelectedCoupon = "1", couponId = "c1" and couponRealAmount = "25.00" directly, with a comment saying this is "the way the pay coupon page leaves it". Then it calls QGManager.pay three times. So the claim that the page's output is exactly what pay consumes rests on that comment, not on a check. If the page ever stored the amount or id differently from what pay reads, both tests would still pass.

The pay test also covers only one ordering. Its first call fails as unpaid and spends the coupon. The success case only happens once the coupon is gone. Nothing shows a coupon going to the channel with a successful answer. Nothing shows that a success clears the choice the same way a failure does. The clearing selection on the page, a record with only an id, is checked for its effect on the static fields. Whether a pay after such a clear really sends the full amount with an empty coupon is never checked.

The amount arithmetic is only exercised with amount "30" and whole or simple discount values. Those give "25.50" and "25.00". Both show two decimals, but with an integral order amount and integral subtraction, the "keep two decimals" rule only has to pad zeros. I want a case where the order amount itself is fractional, so the page has to carry real cents through both the multiply and the subtract branches. The amount must also reach the URL unchanged.

For the user centre, userCentreOpensOnTheFlaggedSectionOnce sets both SliderBarManager flags. It shows the first call opening "coupon" and the second "home". That proves the coupon flag wins and that both flags are consumed. It never shows the red packet flag doing anything by itself. A red packet flag that was simply ignored would pass that test unchanged.

I keep each new case as its own test method rather than stretching the existing ones. The existing tests read as a sequence of steps on shared static state, and longer sequences make a failure harder to place. The pay cases would repeat the anonymous QGCallBack that records "success" or "failed " plus the message, and the loop over ShadowLog.getLogsForTag("PaymentChannel"). So I lift both into small private helpers next to startPay, named recorder and channelLog. The existing pay test switches to them. Its expected strings stay character for character the same, so nothing in it is loosened.

For the fractional amount I pick numbers that are exact in binary. The test then does not depend on which rounding mode the page uses. With startPay("12.5") the URL has to end with "&amount=12.5&checkedVal=". A type 2 selection with orgTypeNumerical "0.5" gives 12.5 × 0.5 = 6.25, expected as "6.25". Its hint is the typeNumerical text "5折" as it stands, which the existing test already establishes for type 2. A type 1 selection with orgTypeNumerical "2.25" gives 12.5 − 2.25 = 10.25, expected as "10.25". Its hint follows the same rule the existing test shows, a leading minus and the unit suffix, so "-2.25元". Both condition amounts are "10", below the order amount, like the existing records. That keeps the test from depending on how the page treats an unmet condition, which no test pins down. A value like 19.9 − 5 would be 14.899999… in double arithmetic. That would quietly make the test depend on the rounding mode, which is why I avoid it.

The end-to-end coupon test opens QGPayCouponFragment after startPay("30"). It picks c1 through callJs on the "webkit" bridge with the same record the existing page test uses. It sets the stub to paid and calls pay twice. Under the present fields the page leaves couponRealAmount "25.00" and couponId "c1", so the channel log should read "pay order=cp-77 amount=25.00 coupon=c1, pay order=cp-77 amount=30 coupon=". The answers should be "success, success". isSelectedCoupon must no longer be "1". That extends the existing "used up by one pay attempt" rule to a successful attempt.

The clearing test picks c1 on the page and then sends the record with only id c3. The existing page test shows this sets the flag to "0" and empties the amount and id, even though the page is already finishing. It then pays with the stub unpaid, which setUp guarantees. The expected answer is "failed unpaid" and the log is a single "pay order=cp-77 amount=30 coupon=". So the discount never reaches the channel after a clear.

For the red packet flag, a new test sets the coupon flag to "0" and the red packet flag to "1". It expects "redPacket" on the first showUserCenter and "home" on the second. I set the coupon flag explicitly because SliderBarManager is a singleton whose flags setUp does not reset. The existing test consumes both flags, but this test should not depend on run order. The "redPacket" page name is the same one the red packet page's script and the direct user centre start already use.

There are a few shared-state points to mind. ShadowLog is cleared by Robolectric between tests, so channelLog only sees the current test's pay calls. QGPayManager's coupon selection flag and coupon id, and the paid flag, are reset in setUp. The flags are shared state that setUp leaves alone, so I extend the class comment to say that SliderBarManager's page flags are shared too, and that tests reading them set both first.

I reuse only what the file already calls in the same way. That covers open, callJs, startedPage, startPay, QGManager.pay and showUserCenter, SliderBarManager's two setters, PaymentChannel.setPaid and ShadowLog. The WebView lookups use the R ids already present. No new import is needed, since QGCallBack, ArrayList, List and ShadowLog are all imported.

Two cases are pinned down for the first time: the coupon reaching the channel on a successful payment, and the cleared choice sending the full amount. The page-to-pay handoff is now checked without hand-set fields. The fractional cents case and the lone red packet flag are covered as well. Every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * calls from the web pages are simulated by reflectively invoking the JavaScript interface objects
  * the WebViews registered. The tests share static state: Constant.HOST, QGPayManager's coupon
  * fields and the PaymentChannel stub's paid flag. setUp puts the host, the coupon selection flag,
- * the coupon id and the paid flag back to known values before each test.
+ * the coupon id and the paid flag back to known values before each test. SliderBarManager's page
+ * flags are shared too; setUp leaves them alone, so each test that reads them sets both first.
  */
 package com.fenrotec;
 
@@ -176,6 +177,20 @@
         String url = shadowOf((WebView) centre.findViewById(R.id.qg_webview)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:9/userCenter/index?product_code=cqsj&uid="));
         assertTrue(url, url.endsWith("&page=redPacket"));
+    }
+
+    @Test
+    public void userCentreOpensTheRedPacketSectionWhenOnlyThatFlagIsSet() {
+        // The coupon flag is cleared explicitly, since SliderBarManager keeps its flags across
+        // tests. With only the red packet flag set, the first call opens the redPacket page and
+        // the flag is then used up, so the second call opens home.
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        SliderBarManager.getInstance(game).setIsOpenCouponPage("0");
+        SliderBarManager.getInstance(game).setIsOpenRedPacketPage("1");
+        QGManager.showUserCenter(game);
+        assertEquals("redPacket", startedPage(game));
+        QGManager.showUserCenter(game);
+        assertEquals("home", startedPage(game));
     }
 
     @Test
@@ -217,6 +232,36 @@
         order.setProductOrderId("cp-77");
         QGPayManager.getInstance().setRoleInfo(role);
         QGPayManager.getInstance().mOrderInfo = order;
+    }
+
+    /**
+     * Returns a callback that records each answer in the list: "success", or "failed " followed by
+     * the message.
+     */
+    private static QGCallBack recorder(final List<String> answers) {
+        return new QGCallBack() {
+            @Override
+            public void onSuccess() {
+                answers.add("success");
+            }
+
+            @Override
+            public void onFailed(String message) {
+                answers.add("failed " + message);
+            }
+        };
+    }
+
+    /**
+     * The PaymentChannel stub logs one line under the tag PaymentChannel for each pay request it
+     * receives; this returns those lines in the order they were logged.
+     */
+    private static List<String> channelLog() {
+        List<String> paid = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PaymentChannel")) {
+            paid.add(item.msg);
+        }
+        return paid;
     }
 
     @Test
@@ -256,22 +301,36 @@
     }
 
     @Test
+    public void payCouponPageKeepsTheCentsOfAFractionalAmount() throws Exception {
+        // The values are exact in binary, so the expected texts do not depend on a rounding mode.
+        startPay("12.5");
+        QGActivity activity = open(QGPayCouponFragment.class);
+        WebView web = activity.findViewById(R.id.qg_pay_coupon_web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&amount=12.5&checkedVal="));
+
+        // Type 2: 12.5 × 0.5 = 6.25.
+        callJs(web, "webkit", "androidSelectedCouponId", "{\"id\":\"c5\",\"voucherType\":\"2\",\"orgTypeNumerical\":\"0.5\","
+                + "\"orgConditionAmount\":\"10\",\"typeNumerical\":\"5折\"}");
+        assertEquals("6.25", QGPayManager.couponRealAmount);
+        assertEquals("5折", QGPayManager.couponTitleHint);
+        // Type 1: 12.5 − 2.25 = 10.25, with the fractional value kept in the hint.
+        callJs(web, "webkit", "androidSelectedCouponId", "{\"id\":\"c6\",\"voucherType\":\"1\",\"orgTypeNumerical\":\"2.25\","
+                + "\"orgConditionAmount\":\"10\",\"typeNumerical\":\"2.25\"}");
+        assertEquals("10.25", QGPayManager.couponRealAmount);
+        assertEquals("-2.25元", QGPayManager.couponTitleHint);
+        assertEquals("c6", QGPayManager.couponId);
+        assertEquals("1", QGPayManager.isSelectedCoupon);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void payTakesTheChosenCouponOnceAndReportsTheChannelAnswer() {
         // The coupon is pre-selected the way the pay coupon page leaves it: c1, bringing 30 down
         // to 25.00.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> answers = new ArrayList<>();
-        QGCallBack callBack = new QGCallBack() {
-            @Override
-            public void onSuccess() {
-                answers.add("success");
-            }
-
-            @Override
-            public void onFailed(String message) {
-                answers.add("failed " + message);
-            }
-        };
+        QGCallBack callBack = recorder(answers);
         startPay("30");
         QGOrderInfo order = QGPayManager.getInstance().getOrderInfo();
         QGPayManager.isSelectedCoupon = "1";
@@ -285,15 +344,46 @@
         PaymentChannel.setPaid(true);
         QGManager.pay(game, QGPayManager.getInstance().getRoleInfo(), order, callBack);
         assertEquals("[failed unpaid, failed unpaid, success]", answers.toString());
-        List<String> paid = new ArrayList<>();
-        // The PaymentChannel stub logs one line under the tag PaymentChannel for each pay request
-        // it receives.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PaymentChannel")) {
-            paid.add(item.msg);
-        }
         assertEquals("[pay order=cp-77 amount=25.00 coupon=c1, pay order=cp-77 amount=30 coupon=,"
-                + " pay order=cp-77 amount=30 coupon=]", paid.toString());
+                + " pay order=cp-77 amount=30 coupon=]", channelLog().toString());
         assertFalse("1".equals(QGPayManager.isSelectedCoupon));
     }
 
+    @Test
+    public void couponChosenOnThePayCouponPageIsSentWithTheNextPay() throws Exception {
+        // The coupon is picked through the pay coupon page's script instead of being set by hand,
+        // so the page and the pay call are checked together.
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        startPay("30");
+        QGOrderInfo order = QGPayManager.getInstance().getOrderInfo();
+        QGActivity page = open(QGPayCouponFragment.class);
+        callJs((WebView) page.findViewById(R.id.qg_pay_coupon_web), "webkit", "androidSelectedCouponId",
+                "{\"id\":\"c1\",\"voucherType\":\"1\",\"orgTypeNumerical\":\"5\",\"orgConditionAmount\":\"10\",\"typeNumerical\":\"5\"}");
+        // A successful payment uses the coupon up just as a failed one does.
+        PaymentChannel.setPaid(true);
+        QGManager.pay(game, QGPayManager.getInstance().getRoleInfo(), order, recorder(answers));
+        QGManager.pay(game, QGPayManager.getInstance().getRoleInfo(), order, recorder(answers));
+        assertEquals("[success, success]", answers.toString());
+        assertEquals("[pay order=cp-77 amount=25.00 coupon=c1, pay order=cp-77 amount=30 coupon=]", channelLog().toString());
+        assertFalse("1".equals(QGPayManager.isSelectedCoupon));
+    }
+
+    @Test
+    public void couponClearedOnThePayCouponPageIsNotSent() throws Exception {
+        // c1 is picked and then cleared by a selection without a type; the pay that follows sends
+        // the full amount with no coupon.
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        startPay("30");
+        QGActivity page = open(QGPayCouponFragment.class);
+        WebView web = page.findViewById(R.id.qg_pay_coupon_web);
+        callJs(web, "webkit", "androidSelectedCouponId", "{\"id\":\"c1\",\"voucherType\":\"1\",\"orgTypeNumerical\":\"5\","
+                + "\"orgConditionAmount\":\"10\",\"typeNumerical\":\"5\"}");
+        callJs(web, "webkit", "androidSelectedCouponId", "{\"id\":\"c3\"}");
+        QGManager.pay(game, QGPayManager.getInstance().getRoleInfo(), QGPayManager.getInstance().getOrderInfo(), recorder(answers));
+        assertEquals("[failed unpaid]", answers.toString());
+        assertEquals("[pay order=cp-77 amount=30 coupon=]", channelLog().toString());
+    }
+
 }
